When a tap on a voucher row goes wrong, nothing in the log helps explain it. A tap with no receiver attached vanishes silently, and a row that has moved since it was bound still hands over its old position without any sign. Please make both situations show up as warnings, while ordinary taps stay quiet and receivers keep getting exactly what they get now.

The click listener set during binding does one thing: if callback is non-null, it calls onItemClick with the holder's icon and the position captured when the row was bound. That leaves two blind spots. If callback is null, the tap ends there and leaves no trace. If the list has shifted since binding, the captured position is out of date, and the receiver gets it with nothing to suggest that it may point at another voucher. In both cases the user just sees a tap that does nothing or selects the wrong thing.

The second case comes from how RecyclerView works. A notifyItemRemoved or notifyItemInserted moves rows without rebinding them, so position in the listener keeps its value from bind time while holder.getAdapterPosition() follows the move. Comparing the two at tap time is the cheapest way to detect the drift. I could pass the current position to the callback instead, but that changes what receivers get, and TypeVoucherAdapter creates this adapter and sets a callback on it. Whether its handling would welcome a different index still has to be checked, so I only report the mismatch and keep passing the bound position.

I put the checks in a small private method, logTapProblems, called before the callback runs. The order matters: a receiver may change the list, and a comparison made afterwards could blame the tap for a move that the receiver caused. With no callback the method reports that and returns, since nobody receives the position and a second warning would add nothing. getAdapterPosition() can also return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the row is removed. That is not a move to row -1, so it gets its own wording. An ordinary tap logs nothing, which keeps the warnings worth reading. I log positions only, because they are enough to diagnose either case and voucher details have no place in the log.

Take a row bound at 2 with no callback set. Today a tap on it produces nothing; afterwards it produces the warning "Tap on voucher row 2 dropped: no callback set". Now take a row bound at 3 with a callback set, after the item at 0 is removed with notifyItemRemoved. Today the callback silently gets 3 although the row is at 2. Afterwards the callback still gets 3, but a warning names both numbers. A row bound at 1 and still at 1 calls the callback with 1 and logs nothing.

A test should pin down those three cases plus the NO_POSITION one, and assert each time a callback is set that the callback arguments are the holder's icon and the bound position. It needs an environment where android.util.Log works, such as an instrumented test, because the stubbed Android classes in plain local unit tests throw by default.

@@ -7,6 +7,7 @@
 package vn.belvato.cooky.market.module.check_out_market_v4_1.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import vn.belvato.cooky.market.data.models.VoucherModel;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
+
+    private static final String TAG = "VoucherAdapter";
 
     /**
      * Backing list; getItemCount reports zero when it is null.
@@ -54,12 +57,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the callback runs, because the receiver may change the list.
+                logTapProblems(holder, position);
                 // The holder's own icon view is passed, so the receiver can change it without
                 // looking it up again.
                 if(callback != null) callback.onItemClick(holder.ivSelectedVoucher, position);
             }
         });
 
+    }
+
+    /**
+     * Warns about a tap that nobody receives, or whose bound position no longer matches the row.
+     * Only logs; the callback is still given the bound position.
+     */
+    private void logTapProblems(final VoucherViewHolder holder, final int boundPosition) {
+        if (callback == null) {
+            Log.w(TAG, "Tap on voucher row " + boundPosition + " dropped: no callback set");
+            return;
+        }
+        final int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap on voucher row bound at " + boundPosition
+                    + " which has no adapter position now");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on voucher row bound at " + boundPosition
+                    + " which is now at " + currentPosition);
+        }
     }
 
     @Override
